The feedback screen gives no diagnostic trail. Submit taps are dropped silently while a request is in flight. Local rejections of the text leave no record of which rule fired. A failure that arrives with an empty message shows nothing on screen and logs nothing. A missing stored session is never noticed. When someone says "I pressed submit and nothing happened", there is no way to tell from the device log which of these it was. I want the screen to log each of these decisions, and how long the request took, without ever writing the feedback text or the contact details to the log.

The activity makes several quiet decisions. `onSubmit` returns early when `loading` is true. It then shows one of two toasts when the text is blank or shorter than five characters, and only otherwise calls `mPresenter.feedBack(feedback, contactWay)`. The contract callbacks flip `loading`: `onFeedback` sets it, and `onFeedbackSuccess` and `onFeedbackFailed` clear it. `onFeedbackFailed` also hides the title's loading indicator and shows a toast only when the message is not empty. None of these paths write anything to the log.

The most confusing case for a user is the early return on `loading`. If `onFeedback` fires and neither result callback ever comes, every later tap is swallowed with no toast and no trace. The second confusing case is `onFeedbackFailed` with an empty message. The flag clears and the indicator hides, but the user sees nothing, and nothing is recorded to explain why. These are the two places where logging adds real value. The rest gives the surrounding context: what was submitted, what was rejected, and when the request started and ended.

I use `android.util.Log` with a fixed `TAG` string, which is the plain platform choice. The activity already builds everything on Android classes, and I see no logging helper among its imports that I could reuse with confidence. Adding one import and one constant keeps the change local to this screen.

Privacy decides what goes into the messages. The feedback text and the contact value are user content, and a contact is often a phone number or an email address. So I log only their lengths: `feedback.length()` and `contactWay.length()`, plus `feedback.trim().length()` for the short-text rejection. Both strings come from `getText().toString()` on an `EditText`, so they are never null, and calling `length()` on them is safe. The session id gets the same care. In `createPresenter` I log a warning when `StringUtils.isEmpty(sessionId)` is true, which is the case where the presenter is built with an empty session. Otherwise I log only its length, never the value.

To make the "stuck in loading" case readable, I record a start time in a new private field, `requestStartedAt`. `onFeedback` sets it alongside `loading = true`, and both result callbacks reset it to 0 when they clear the flag. A small private `elapsedMillis()` returns the time since that start, or -1 when no start was recorded. Both result callbacks report it. The early return in `onSubmit` reports it too, so a log line like "ignored, request in progress for 45000ms" points straight at a request that never finished. The -1 covers a result callback that arrives without a preceding `onFeedback`. I do not know whether the presenter always calls `onFeedback` first, so the helper must not report a huge number computed against zero.

Here are the rejection paths under each version. Take the input "abcd". Today the code shows the `msg_feedback_less` toast and nothing else. Afterwards the same toast appears, preceded by an info line saying feedback is too short with length=4 and trimmed=4. Now take " abc ", which is five characters. It passes the length rule because the check counts untrimmed text. Today it goes straight to `feedBack`. Afterwards it logs "sending feedback, length=5, contactLength=…" first, and the contact length is 0 if the second field is empty. Whitespace-only text such as "   " hits the blank branch and logs "feedback is blank (length=3)". In every case the toast, the order of the checks and the call to the presenter stay exactly as they are.

In `onClick`, the close path gets a debug line that includes the current `loading` value. That value matters when a user leaves mid-request. I also add an `else` that logs clicks from any other view id. The title's left-click listener is this activity, so an unexpected id there would otherwise be dropped invisibly. The `else` only logs and does nothing else, so behaviour is unchanged. The comment above the condition stays true.

For `onFeedbackFailed`, I log a warning with the elapsed time and the message before clearing state. I also add an `else` on the empty-message check that says no toast was shown. This is the only trace of a silent failure, so it earns its own line. The existing comment says an empty message shows no toast. That stays true, and I extend it to mention the log. The hide, clear and toast logic keeps its order.

`onFeedbackSuccess` logs the elapsed time and the server message before toasting. That message is text the server produces for display, not user input, so logging it is fine. Then it clears `loading` and `requestStartedAt` and finishes as before.

I considered logging inside the presenter instead, since it probably knows the network details. But the decisions that are invisible today live here, in the flag check, the local validation and the empty-message branch. The presenter is a separate class, and its internals are outside this screen's job. I also considered a toast for the empty-message failure. That would change what the user sees, and that is a product decision, not a diagnostic one.

No public or protected names change. `onSubmit(View)` keeps its signature and annotation, so the generated binding that calls `target.onSubmit(p0)` and assigns `titleView`, `edtSuggestion` and `edtContactWay` keeps working. The test's `FeedbackActivity` field is unaffected. The new field and helper are private. The file's header comment describes the flag and callback behaviour, and none of that changes, so it stays accurate.

A test should pin down a few things. Submitting "abcd", "   " or " abc " must still produce the same toasts and presenter calls as before. After `onFeedback`, a second `onSubmit` must still not reach `feedBack`. After `onFeedbackFailed("")`, `loading` must be false again, so a new submit goes through. With a log-capturing shadow, a test can also check that no captured message contains the submitted feedback text or the contact value, which is the privacy promise of this change.

@@ -7,6 +7,7 @@
 package com.ixberia.saler.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,12 @@
 
     private boolean loading = false;
 
+    /** Log tag for this screen; feedback text and contact are never logged, only their lengths. */
+    private static final String TAG = "FeedbackActivity";
+
+    /** Time the current request started, used to report how long it took; 0 when idle. */
+    private long requestStartedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,11 @@
     @Override
     public FeedbackPresenter createPresenter() {
         String sessionId = SPUtil.getString(this, "session_id");
+        if (StringUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "createPresenter: no stored session_id, presenter is built with an empty session");
+        } else {
+            Log.d(TAG, "createPresenter: session_id present, length=" + sessionId.length());
+        }
         return new FeedbackPresenter(sessionId);
     }
 
@@ -60,13 +72,17 @@
         // The title's left-click listener is this activity, so the screen closes only on a click
         // from the view with id imgLeft.
         if (v.getId() == R.id.imgLeft) {
+            Log.d(TAG, "onClick: back from title, loading=" + loading);
             this.finish();
+        } else {
+            Log.d(TAG, "onClick: ignored click from view id=" + v.getId());
         }
     }
 
     @OnClick(R.id.btnSubmit)
     protected void onSubmit(View view) {
         if (loading) {
+            Log.d(TAG, "onSubmit: ignored, request in progress for " + elapsedMillis() + "ms");
             return;
         }
         // 意见建议 5字以上
@@ -76,10 +92,15 @@
         // Blank or whitespace-only text is rejected first. The length rule then counts the
         // untrimmed text, so " abc " (five characters) passes while "abcd" does not.
         if (StringUtils.isEmpty(feedback) || StringUtils.isEmpty(feedback.trim())) { // 提交失败
+            Log.i(TAG, "onSubmit: rejected, feedback is blank (length=" + feedback.length() + ")");
             toast(getString(R.string.msg_feedback_null));
         } else if (feedback.length() < 5) { // 无法提交
+            Log.i(TAG, "onSubmit: rejected, feedback too short (length=" + feedback.length()
+                    + ", trimmed=" + feedback.trim().length() + ")");
             toast(getString(R.string.msg_feedback_less));
         } else {
+            Log.i(TAG, "onSubmit: sending feedback, length=" + feedback.length()
+                    + ", contactLength=" + contactWay.length());
             mPresenter.feedBack(feedback, contactWay);
         }
     }
@@ -87,24 +108,43 @@
     @Override
     public void onFeedback() {
         loading = true;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "onFeedback: request started");
     }
 
     @Override
     public void onFeedbackSuccess(String message) {
+        Log.i(TAG, "onFeedbackSuccess: took " + elapsedMillis() + "ms, message=" + message);
         toast(message);
         loading = false;
+        requestStartedAt = 0L;
         finish();
     }
 
     @Override
     public void onFeedbackFailed(String message) {
         // A failure hides the title's loading indicator and clears the flag so the user can submit
-        // again; an empty message shows no toast.
+        // again; an empty message shows no toast but is still logged.
         titleView.hideLoading();
+        Log.w(TAG, "onFeedbackFailed: took " + elapsedMillis() + "ms, message=" + message);
         loading = false;
+        requestStartedAt = 0L;
         if (!StringUtils.isEmpty(message)) {
             toast(message);
+        } else {
+            Log.w(TAG, "onFeedbackFailed: empty message, no toast shown");
         }
+    }
+
+    /**
+     * Milliseconds since onFeedback marked the request as started, or -1 when no start was
+     * recorded (for example when a result arrives without onFeedback having been called).
+     */
+    private long elapsedMillis() {
+        if (requestStartedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - requestStartedAt;
     }
 
     @Override
